The discounts list tests check paging only by scrolling through a single tab. Nothing covers what happens when the user has already scrolled to a later page and then switches tab or types a search, although a list that carries on from the old page could skip results there. Please cover both cases with a small page size: the new list must start at its first page, and clearing the search must allow all pages to be loaded again. The small-page setup should also fail clearly if the shop data no longer contains the page size it replaces.

The paging test stops the server, writes a temporary copy of the shop data with `"pageSize": 20` replaced by `"pageSize": 1`, and starts a new server on that copy. It then opens the automatic tab and scrolls to the last row until "Tekstil İndirimi" and "Kupa Haftası" are both listed, and finally checks that `page` is 1. That covers one list from start to end, but it never leaves that list once a later page has been loaded.

The gap lies in the combination. `page` belongs to the fragment's view model, and the fragment stays the same when a tab is selected or the search input changes. A value of 1 left over from the automatic tab is therefore exactly the state that could leak into the next list. With the shop data's page size of 20, the two automatic discounts fit on one page, so a test at that size has no later page to leak from and would pass even if the reset were missing.

Take the tab switch with a page size of 1. After both automatic discounts are loaded, `page` is 1, which means pages count from zero. The shop-app tab holds only "YAZ20", so its sole page is page 0. If the screen kept `page` at 1, it would probably request a page past the end and "YAZ20" would never appear. No present check reaches that situation. The new test waits for `listOf("YAZ20")` and then expects `page` to be 0.

The search case has the same shape. Once both pages are loaded, typing "kupa" leaves one match, "Kupa Haftası", which must come from page 0 of the search results even though it sits on page 1 of the unfiltered list. The new test expects that single name and a `page` of 0, then clears the input and scrolls until both names are back in order. That last step matters because a screen that remembered the search's smaller count could stop after the first page of the full list.

All three tests need the small page size, so I move that setup into `restartWithPageSize`, which takes the size as a parameter. The alternative is to copy the five setup lines into each test, but then the replaced text would live in three places. Moving the small page size into `startServer` is no better, because it would change the conditions for every other test in the class. An explicit call at the start of a test also makes it plain which cases depend on it.

The setup has a weakness that matters more once several tests share it. `replace` returns the text unchanged when it finds nothing, for example if someone reformats the JSON or picks another default. Today the server would then start with its old page size, both names would fit on page 0, and the paging test would fail with "no page past the server's count is asked for", expecting 1 and getting 0, which points at the wrong cause. The new tests would be worse off, since their expected `page` of 0 would hold without any paging at all. I therefore compare the text before and after with `assertNotEquals`, so a missed replacement fails with a message about the shop data. For input containing `"pageSize": 20` and a size of 1, the texts differ and the setup goes on.

That comparison runs before `server.stop()`. If it fails, the server from `startServer` is still running and the teardown can stop it once, as usual. After a successful restart, `server` refers to the new instance, so the teardown should stop that one.

The scrolling loop is also needed repeatedly, so it becomes `waitForPages`, which takes the description and the expected names. It keeps scrolling to the last row on each check, because reaching that row is what asks for the next page; a plain wait could stay on the first page. I keep the exact list comparison, so order and duplicates still count. The existing paging test uses both helpers with the same names and still checks that `page` is 1 after `SessionStart.settle()`.

In the new tests I also call `settle` before reading `page`, so that a surplus request triggered by the single visible row has a chance to show up. I do not assert that only the first name is visible before scrolling: with one row per page, the first row is also the last, so the next page may well load by itself and such a check would be flaky. Whether the screen already resets `page` in both cases still has to be checked by running the tests; if it does not, a failure here is a real defect in the screen and not a reason to relax the expectation.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 
 /**
  * The discounts list (discounts.php), reached from the other menu: its coupon, automatic and
- * shop-app tabs, search and paging.
+ * shop-app tabs, search and paging, on their own and combined.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountsListTest {
@@ -43,6 +44,18 @@
     }
 
     @Test
+    fun switchingTabsStartsPagingOver() {
+        restartWithPageSize(1)
+        val fragment = openDiscounts()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        waitForPages("both automatic pages are listed", fragment, listOf("Tekstil İndirimi", "Kupa Haftası"))
+        fragment.binding.tabLayout.getTabAt(2)!!.select()
+        SessionStart.waitUntil("the shop-app discounts are listed from their first page") { names(fragment) == listOf("YAZ20") }
+        SessionStart.settle()
+        assertEquals("the newly selected tab is on its first page", 0, fragment.binding.viewModel!!.page)
+    }
+
+    @Test
     fun searchNarrowsTheTabAndClearingListsItAgain() {
         val fragment = openDiscounts()
         fragment.binding.tabLayout.getTabAt(1)!!.select()
@@ -61,25 +74,52 @@
 
     @Test
     fun pagesAreLoadedUpToTheServersCount() {
-        server.stop()
-        val data = Files.createTempFile("shop-data", ".json")
-        Files.writeString(data, Files.readString(Paths.get("stubs/shop-data.json")).replace("\"pageSize\": 20", "\"pageSize\": 1"))
-        server = ShopApiServer.start(0, data)
-        System.setProperty("shopier.baseUrl", server.baseUrl())
+        restartWithPageSize(1)
         val fragment = openDiscounts()
         fragment.binding.tabLayout.getTabAt(1)!!.select()
-        // Reaching the list's last row asks for the next page, until the server's count is listed.
-        SessionStart.waitUntil("both pages are listed in order") {
-            fragment.binding.recyclerView.scrollToPosition(fragment.binding.recyclerView.adapter!!.itemCount - 1)
-            names(fragment) == listOf("Tekstil İndirimi", "Kupa Haftası")
-        }
+        waitForPages("both pages are listed in order", fragment, listOf("Tekstil İndirimi", "Kupa Haftası"))
         SessionStart.settle()
         assertEquals("no page past the server's count is asked for", 1, fragment.binding.viewModel!!.page)
+    }
+
+    @Test
+    fun searchingAndClearingStartPagingOver() {
+        restartWithPageSize(1)
+        val fragment = openDiscounts()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        waitForPages("both pages are listed", fragment, listOf("Tekstil İndirimi", "Kupa Haftası"))
+        val input = fragment.searchWidgetAdapter.binding.search.input
+        input.setText("kupa")
+        SessionStart.waitUntil("only the matching discount is listed") { names(fragment) == listOf("Kupa Haftası") }
+        SessionStart.settle()
+        assertEquals("the search is on its first page", 0, fragment.binding.viewModel!!.page)
+        input.setText("")
+        waitForPages("both pages are listed again", fragment, listOf("Tekstil İndirimi", "Kupa Haftası"))
     }
 
     /** The discount names the list's rows show, top to bottom. */
     private fun names(fragment: DiscountsFragment): List<String> = DiscountsStart.rows(fragment).mapNotNull { it.firstOrNull() }
 
+    /** Reaching the list's last row asks for the next page, so scrolls there until [expected] is listed. */
+    private fun waitForPages(description: String, fragment: DiscountsFragment, expected: List<String>) {
+        SessionStart.waitUntil(description) {
+            fragment.binding.recyclerView.scrollToPosition(fragment.binding.recyclerView.adapter!!.itemCount - 1)
+            names(fragment) == expected
+        }
+    }
+
+    /** Restarts the server on a copy of the shop data whose page size is [size]. */
+    private fun restartWithPageSize(size: Int) {
+        val original = Files.readString(Paths.get("stubs/shop-data.json"))
+        val paged = original.replace("\"pageSize\": 20", "\"pageSize\": $size")
+        assertNotEquals("the shop data holds the page size to replace", original, paged)
+        val data = Files.createTempFile("shop-data", ".json")
+        Files.writeString(data, paged)
+        server.stop()
+        server = ShopApiServer.start(0, data)
+        System.setProperty("shopier.baseUrl", server.baseUrl())
+    }
+
     /** Signs in as the admin and opens the discounts row of the other menu. */
     private fun openDiscounts(): DiscountsFragment = DiscountsStart.openFromMenu().second
 }
